The "all" videos page throws its state away every time its view is rebuilt. Whenever the pager or the activity recreates the view, the page clears the shared video data and starts a full reload with the spinner showing, even if the list was loaded moments ago. The user also lands back at the top of the list. It should reuse a list that is already loaded and not start a second load while its own is still running. It should reopen at the row the user was looking at, including after the activity is restored. Pull-to-refresh should still always load afresh.

Today the fragment treats building its view as the moment to fetch data. The runnable posted from onCreateView does four things unconditionally: it turns the spinner on, calls DataHandler.clearData(), calls DataHandler.loadCategoryVideo(), and registers the activity as the NotificationCenter listener. The pull-to-refresh listener does the same three DataHandler calls. Nothing checks whether DataHandler.mapCategory already holds an "all" list, and nothing checks whether this page already has a load in flight.

onCreateView runs far more often than a fresh load is needed. A ViewPager page is probably torn down and rebuilt as the user moves away and back, and a configuration change rebuilds the whole fragment while the static DataHandler data survives in the process. Each of those rebuilds wipes the shared map, so for a while every reader finds no "all" list, and the network work is repeated. Because the adapter is created anew in setupRecyclerFeed, the list also reopens at row 0 whatever the user had scrolled to.

Take an example. The user scrolls until row 12 is first on screen, then moves to a page far enough away that this view is destroyed, then comes back. Now the new view clears the data, the spinner shows, the load runs, the broadcast arrives, and the list is filled from the top. With the change, the first visible row, 12, is kept when the view goes away. The posted runnable sees that the "all" list is still present and hands it to the new adapter straight away. The list then scrolls to row 12, with no spinner and no load.

I want one place that starts a load, so that "a load is running" is something the page can know. A small startLoad method sets a loading flag and forgets which list was last shown. It turns the spinner on and then makes the same three DataHandler calls in the same order as now. Keeping addListener after loadCategoryVideo matters for the same reason the existing comment gives: onPostExecute runs later on the main thread, so the listener is in place by then. The comment about the NotificationCenter cast moves with the call. The pull-to-refresh listener calls startLoad directly, because a pull is an explicit request for fresh data and must not be short-circuited. Calling setRefreshing(true) while the layout is already refreshing from the pull is harmless.

The posted runnable then chooses among three cases. If loading is true, the page started a load that has not finished, for example when the view is rebuilt mid-load. Then it only shows the spinner again and waits for the broadcast. If an "all" list is present, it fills the adapter from it. Only if neither holds does it call startLoad. The check for the list goes through a hasLoadedList helper. That helper wraps the mapCategory lookup in a try/catch returning false, matching how fetchVisibleView already treats any failure reading that map as "nothing to show".

I considered an alternative: keep the view alive, or make the fragment retained, rather than teaching it to rebuild cheaply. Both fight the pager and the restore path. TabsTest checks that a restored page 0 is again an AllLatestFragment, so the system-created instance through the no-argument constructor has to keep working. Reusing the static data on rebuild fits that path: a freshly created fragment in the same process sees the list and shows it without a load.

The broadcast receiver needs adjusting too. It is registered in onCreate and lives until onDestroy, so it can fire while there is no view. The loading flag has to be cleared there whatever the state of the view, otherwise a rebuilt view would wait forever. I clear it on any "dataloaded" broadcast, even one caused by another page's load, because after such a broadcast the data is in place either way. If getView() is null the receiver then returns before touching the spinner or the adapter. The next view picks the list up through the runnable's second case. The assignment to albumPosition moves ahead of the view check and keeps reading the extra with default 0.

fetchVisibleView is also called from setUserVisibleHint each time the page becomes visible with a view. Today that calls listAdapter.addAll with the same "all" list again on every visibility change. I remember the list object last handed to the adapter. I hand a list over only when it is a different object, compared by identity rather than equals, since a reload produces a new list. setupRecyclerFeed resets that memory whenever it creates a new adapter, because a new adapter has seen nothing. startLoad resets it as well. If the map has no "all" list, nothing is handed over. Today addAll would be called with null, which probably throws and is swallowed, leaving the list as it was, so the visible result is the same.

For the scroll position I keep a savedScrollPosition field and a firstVisiblePosition helper. The helper asks the GridLayoutManager for findFirstVisibleItemPosition and falls back to the saved value when there is no RecyclerView or the answer is RecyclerView.NO_POSITION. The second case happens when the adapter is still empty because the list has not arrived. onDestroyView stores the position and drops the recyclerView reference, so a later onSaveInstanceState does not query a detached view. onSaveInstanceState writes the position into the Bundle, and onCreate reads it back when savedInstanceState is not null. A restored page in a new process therefore loads afresh and still returns to the right row.

Restoring happens right after a new list is handed to the adapter. That is the first moment the rows exist. It scrolls only when the saved position is above 0 and below listAdapter.getItemCount(); VideoListAdapter is set on the RecyclerView, so it has that method. It then resets the saved position to 0 either way. Say the saved row is 40 but a reload returns 25 items. Then no scroll happens, and the list simply opens at the top instead of failing. Because the value is reset after use, a later pull-to-refresh that delivers a new list does not jump back to an old row.

An edge case: the activity is recreated while a load is in flight. The new instance starts with loading false. The old instance's load had cleared the map, so the "all" list is absent, and the new instance starts its own load. That repeats work but leaves the page in a correct state. The old instance's onDestroy still removes the shared listener as it does now. Another: the page reuses an existing list and so never calls addListener. That seems right, because the listener only matters for a load this page starts.

The class header comment says the view build always clears the map and starts a load, and that becomes false, so it has to describe the three cases and the scroll restore. The comment on fetchVisibleView gains a sentence about not handing the same list over twice. No new imports are needed: Bundle, RecyclerView and GridLayoutManager are already imported. The constructors, including the one ViewPagerMainAdapter uses with an ImageLoader, stay as they are.

A test should pin down several cases. A second view built over an already loaded "all" list does not call clearData or loadCategoryVideo and fills the adapter. Repeated setUserVisibleHint(true) calls with the same list reach addAll once. A rebuild while a load is pending starts no second load and shows the spinner. The position written by onSaveInstanceState comes back through onCreate and is applied once the list arrives. A saved position at or past the item count is ignored.

@@ -1,9 +1,11 @@
 /*
  * Page showing every loaded video, from the "all" list in DataHandler.mapCategory. It subscribes
- * to the local "dataloaded" broadcast when created; when its view is built it clears the shared
- * map, starts a load with the spinner showing and makes the activity the load listener. When the
- * broadcast arrives it stops the spinner and gives the "all" list to its VideoListAdapter;
- * pull-to-refresh repeats the same load.
+ * to the local "dataloaded" broadcast when created. When its view is built it reuses an "all"
+ * list that is already loaded, keeps waiting if its own load is still running, and otherwise
+ * clears the shared map, starts a load with the spinner showing and makes the activity the load
+ * listener. When the broadcast arrives it stops the spinner and gives the "all" list to its
+ * VideoListAdapter, then returns to the row that was first on screen before the view or the
+ * page was last torn down; pull-to-refresh always repeats the load.
  */
 package com.welvarel.tabs;
 
@@ -52,6 +54,20 @@
 
     VideoListAdapter listAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    static final String KEY_SCROLL_POSITION = "all_latest_scroll_position";
+    /**
+     * True from the moment this page starts a load until a "dataloaded" broadcast arrives.
+     */
+    boolean loading = false;
+    /**
+     * The "all" list last handed to listAdapter, so the same list is not handed over twice.
+     */
+    Object shownList;
+    /**
+     * First visible row, kept across rebuilds of the view so the list reopens where it was left.
+     */
+    int savedScrollPosition = 0;
     View.OnClickListener onclickLoginFaceBook = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -62,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
         // Registered here and removed in onDestroy, so the subscription outlives any re-creation
         // of the view.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("dataloaded"));
@@ -80,12 +98,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first means readers find no "all" list until the new load lands. The
-                // listener is set after the task starts; onPostExecute runs later on this same
-                // main thread, so it still finds it.
-                DataHandler.clearData();
-                DataHandler.loadCategoryVideo();
-                DataHandler.addListener((NotificationCenter) AllLatestFragment.this.getActivity());
+                // A pull always loads afresh, even when an "all" list is already there.
+                startLoad();
 
             }
         });
@@ -93,14 +107,18 @@
         swipeRefreshLayout.setColorSchemeColors(color, color, color, color);
 
         // Posted so it runs once the layout is attached, where setRefreshing(true) shows the
-        // spinner; the activity must implement NotificationCenter or the cast throws.
+        // spinner. A rebuilt view reuses the list already loaded, or waits for the load this page
+        // already started, and only loads when neither is there.
         swipeRefreshLayout.post(
                 new Runnable() {
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        DataHandler.clearData();
-                        DataHandler.loadCategoryVideo();
-                        DataHandler.addListener((NotificationCenter) AllLatestFragment.this.getActivity());
+                        if (loading) {
+                            swipeRefreshLayout.setRefreshing(true);
+                        } else if (hasLoadedList()) {
+                            fetchVisibleView();
+                        } else {
+                            startLoad();
+                        }
                     }
                 }
         );
@@ -124,6 +142,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, firstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next view; the old RecyclerView is dropped so nothing later reads it.
+        savedScrollPosition = firstVisiblePosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         // Clears the one shared DataHandler listener, whichever page set it.
@@ -138,23 +170,74 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any "dataloaded" broadcast ends this page's wait, whichever page started the load.
+            loading = false;
+            albumPosition = intent.getIntExtra("message", 0);
+            // With the view gone there is nothing to fill; the next view picks the list up.
+            if (getView() == null) return;
             swipeRefreshLayout.setRefreshing(false);
-            albumPosition = intent.getIntExtra("message", 0);
             fetchVisibleView();
         }
     };
 
     /**
      * Any exception, such as one from a missing "all" list, is swallowed and the list is left as
-     * it was.
+     * it was. A list already handed to this adapter is not handed over again.
      */
     void fetchVisibleView() {
         try {
-            if (listAdapter != null)
+            Object list = DataHandler.mapCategory.get("all");
+            if (listAdapter != null && list != null && list != shownList) {
                 listAdapter.addAll(DataHandler.mapCategory.get("all"));
+                shownList = list;
+                restoreScrollPosition();
+            }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Clearing first means readers find no "all" list until the new load lands. The listener is
+     * set after the task starts; onPostExecute runs later on this same main thread, so it still
+     * finds it. The activity must implement NotificationCenter or the cast throws.
+     */
+    void startLoad() {
+        loading = true;
+        shownList = null;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+        DataHandler.clearData();
+        DataHandler.loadCategoryVideo();
+        DataHandler.addListener((NotificationCenter) AllLatestFragment.this.getActivity());
+    }
+
+    boolean hasLoadedList() {
+        try {
+            return DataHandler.mapCategory.get("all") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    int firstVisiblePosition() {
+        if (recyclerView == null) return savedScrollPosition;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+        return savedScrollPosition;
+    }
+
+    /**
+     * Used once per saved position; a row past the end of the new list is ignored.
+     */
+    void restoreScrollPosition() {
+        if (recyclerView != null && savedScrollPosition > 0
+                && savedScrollPosition < listAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = 0;
     }
 
     private void setupRecyclerFeed(View mFeedView) {
@@ -166,6 +249,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         listAdapter = new VideoListAdapter(getActivity(), imageLoader);
+        shownList = null;
         recyclerView.setAdapter(listAdapter);
     }
 }
